The quick-pay binder is set only some time after a bind request, but callers get no signal when that happens. A screen that binds and then reads the public field straight away sees null, and the only way around it is to poll or to guess. When the pay app is missing, the failed bind goes unnoticed too.

Callers should be able to ask for the service and be told once it is ready, or at once if it is already connected. They should also learn right away when the bind cannot succeed. The existing one-argument bind and the direct field read must keep working as they do today.

Today `bindQuickPayService` builds an explicit intent for the pay app's `QuickPayService` and calls `context.bindService` with `BIND_AUTO_CREATE`. It discards the boolean result and returns. The binder arrives later in `mConnection.onServiceConnected`, which stores it in the public `mUmsQuickPayService` field and logs. The comment on that field already warns that it is null until the connection completes. So the class admits that the binder arrives late, but it gives no way to wait for it.

In the program, an activity binds through the singleton and later reads `ServiceManager.getInstance().mUmsQuickPayService` into a local. Whether that read finds a binder depends on timing the caller does not control. The cause is plain: binding is asynchronous, and the holder keeps the completion event to itself. A second gap sits next to it. `bindService` returns false when the target package is not installed or the service cannot be resolved. In that case `onServiceConnected` never runs and the field stays null forever, with nothing to tell it apart from "not yet".

I want a callback-style bind. I add a small nested listener interface with a single method that receives the `IUmsQuickPayService`, plus a two-argument overload of `bindQuickPayService` that takes a context and a listener and returns the bind result. If the binder is already present, the listener runs at once. Otherwise it waits in a pending list, and `onServiceConnected` drains that list after setting the field. If `bindService` returns false, the listener is taken back out of the list and the method returns false, so the caller can show an error instead of waiting. The one-argument method keeps its `void` signature and just delegates with a null listener, which ignores the result exactly as today.

I considered a blocking "wait until connected" call instead. The connection callback is delivered on the main thread, so blocking there would deadlock the very thread that has to deliver it. A single settable callback field was another option, but the holder is process-wide, and two screens binding close together would overwrite each other. A list of pending listeners avoids both problems. I keep the public field, because callers read it directly.

On edge cases: the two-argument bind still calls `bindService` even when the binder is already connected. That keeps the rule the same for every caller, one unbind for every bind, so the existing comment on `unbindQuickPayService` stays true. If the service process dies, `onServiceDisconnected` nulls the field. Listeners registered after that wait in the list, and `BIND_AUTO_CREATE` brings the service back, so they fire on reconnection. `unbindQuickPayService` now clears the pending list before unbinding, so an activity that leaves before the connection completes is not held by a stale listener or called back after it is gone. The call to `context.unbindService` is unchanged, so unbinding something that was never bound still throws `IllegalArgumentException`. Connection callbacks and binds probably both run on the main thread, but I guard the list with its own lock anyway. When draining, I copy it under the lock and invoke the listeners outside it, so a listener that binds again cannot deadlock or change the list while it is being iterated.

An example. Today an activity calls the one-argument bind in `onCreate` and reads the field in the same method, and gets null. With the new overload it passes a listener. The call returns true. When `onServiceConnected` fires, the listener receives the same object that lands in `mUmsQuickPayService`. A second call after that returns true as well and invokes its listener before returning. On a device without the pay app, `bindService` returns false, so the overload returns false, the pending list ends up empty, and the listener never runs.

Tests should pin several things down. A listener registered before connection fires exactly once, with the connected binder. A listener registered after connection fires synchronously. A failed bind returns false and never calls the listener. Unbinding before connection means pending listeners are not called. The one-argument bind still leaves the field populated after connection, as it did before.

The only new imports are `ArrayList` and `List` from the standard library.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.chinaums.pppay.quickpay.service.IUmsQuickPayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holder for the binder to the com.chinaums.pppay quick-pay service.
@@ -33,20 +36,59 @@
     }
 
     public void bindQuickPayService(Context context) {
+        bindQuickPayService(context, null);
+    }
+
+    /**
+     * Binds like {@link #bindQuickPayService(Context)} and hands the binder to the listener once
+     * it is available. If the service is already connected the listener runs before this returns.
+     * Returns false, and drops the listener, if the service could not be bound.
+     */
+    public boolean bindQuickPayService(Context context,
+                                       OnQuickPayServiceConnectedListener listener) {
+        IUmsQuickPayService connected = mUmsQuickPayService;
+        if (listener != null) {
+            if (connected != null) {
+                listener.onQuickPayServiceConnected(connected);
+            } else {
+                synchronized (mPendingListeners) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
         Intent intent = new Intent();
         String servicePkgname = "com.chinaums.pppay";
         intent.setClassName(servicePkgname,
                 "com.chinaums.pppay.quickpay.service.QuickPayService");
         // BIND_AUTO_CREATE starts the service if needed. The binding completes asynchronously, so
         // mUmsQuickPayService is set later.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound && listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.remove(listener);
+            }
+        }
+        return bound;
     }
 
     public void unbindQuickPayService(Context context) {
         // Must pair with a prior bind. Unbinding a connection that is not bound throws
         // IllegalArgumentException.
+        // Listeners still waiting for a connection are dropped so they are not called later.
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
         context.unbindService(mConnection);
     }
+
+    /**
+     * Receives the quick-pay binder once the connection is established.
+     */
+    public interface OnQuickPayServiceConnectedListener {
+        void onQuickPayServiceConnected(IUmsQuickPayService service);
+    }
+
+    private final List<OnQuickPayServiceConnectedListener> mPendingListeners = new ArrayList<>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -59,6 +101,14 @@
             // representation of that from the raw service object.
             mUmsQuickPayService = IUmsQuickPayService.Stub.asInterface(service);
             Log.e("TAG", "成功绑定服务");
+            List<OnQuickPayServiceConnectedListener> listeners;
+            synchronized (mPendingListeners) {
+                listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            for (OnQuickPayServiceConnectedListener listener : listeners) {
+                listener.onQuickPayServiceConnected(mUmsQuickPayService);
+            }
         }
 
         @Override
